FAQ search is too literal and easily gets out of step with what the screen shows. The query has to appear as one exact phrase, so "return tax" misses a question about "tax return". A question with a missing answer or category name can crash the filter. Results are renumbered from Q1, so "Q5" no longer means the same question. Text typed before the FAQs finish loading is ignored, and the full list then appears under a search box that still holds the query. Search should match words in any order, keep the original numbers, and survive missing texts. The list should always reflect the query.

The search lives in two places. onQueryTextChange decides what to do with the text. An empty string puts a fresh FaqAdapter over parentItems and childItems, one or two characters do nothing, and three or more call filterQuestions. filterQuestions walks faQs category by category. For each question it checks whether the lower-cased category name, question or answer contains the whole lower-cased search text. It rebuilds filteredParentItems and filteredChildItems from the hits, numbers them with pos starting at 1, and installs a new adapter over them.

Four weaknesses follow from those lines. First, the query is one substring. "tax return" only matches text with exactly that phrase and exactly one space, and "return tax" or "tax  return" with two spaces match nothing. Second, the condition calls toLowerCase() directly on getFaqCategoryName(), getQuestion() and getAnswer(). A question whose answer came back null throws a NullPointerException on the UI thread while the user types, and nothing catches it there. Third, pos counts only matches. If "tax" hits the questions shown in the full list as Q2 and Q5, they appear as Q1 and Q2. The same label then means two different questions depending on whether a search is active.

The fourth is a timing gap. filterQuestions returns early while faQs is null, so anything typed before the response arrives is dropped. When updateUI later fills parentItems and childItems and calls notifyDataSetChanged on the full adapter, the whole list shows up while the search box still says "tax". Closing the search has a related gap. onSearchViewClosed only changes the voice button, the toolbar colour and the no-results message, and never restores the full list. Only onBackPressed does that. The search view probably clears its text when it closes, which would reach onQueryTextChange with an empty string, but the activity should not rely on that.

For matching, I split the search text into lower-case words and require every word to occur somewhere in the question's combined text. The combined text is the category name, the question and the answer, each lower-cased, joined with line breaks. The split is trim().toLowerCase().split("\\s+"), and empty pieces are dropped, because splitting an empty string yields one empty element. Joining with "\n" matters. A word produced by splitting on whitespace can never contain a line break, so no word can be found straddling the end of the category name and the start of the question. Each field is lower-cased through a small null-safe helper, so a missing text counts as empty instead of crashing.

I considered a looser "any word matches" rule. With three-character queries that would flood the list, because a common word alone would pull in nearly everything. All-words is the natural tightening of the present behaviour. Any text that contains the phrase "tax return" also contains "tax" and "return", so every search that hits today still hits afterwards. The change only adds results for reordered or differently spaced words. A consequence of matching across fields is that a category word plus a question word can combine. "fees return" then finds a question in a "Fees" category that mentions "return". I document that in the comment on filterQuestions, next to the existing rule that a matching category brings in all of its questions.

For numbering, the simplest faithful approach is to count every question in filterQuestions, matching or not, as it walks the categories. updateUI walks the same faQs.getFaqList() in the same order, increments questionCount, and then writes "Q" + questionCount. The filter does the same with its own counter, incrementing before the match test. The filtered labels therefore equal the full-list labels. I could instead read the number back out of the full-list maps by id, but that depends on ids being unique and present, and nothing here guarantees that. The parallel counter depends only on the shared iteration order. questionCount is never reset, so a second successful load would number from where the first stopped while the filter starts at one again. The retry dialog only appears from onFailure, so a second successful updateUI does not arise through it.

For the timing gap, the activity needs to remember what is in the search box. I add a currentQuery field that starts empty. onQueryTextChange assigns it before branching. Closing the search, through onSearchViewClosed or through onBackPressed, sets it back to empty. In updateUI, after the lists are filled, a currentQuery of three or more characters is handed to filterQuestions, which now finds faQs set and installs the filtered adapter. Otherwise the full adapter is notified as before. This uses the same raw-length test as onQueryTextChange, so "ta" typed before the load still leaves the full list, as it would have after the load. The filter call stays inside the existing try, so a failure there is logged and toasted like any other updateUI failure.

Restoring the full list now happens in three places: empty text, closing the search, and back. So I pull it into one helper that puts a fresh adapter over parentItems and childItems and hides the no-results message. The helper deliberately leaves currentQuery alone. filterQuestions also needs to show the full list when the text is only whitespace, and there the box still holds something, so the remembered query should not be wiped. The callers that close the search reset the query themselves. For back, hiding the message is new, but onSearchViewClosed already hides it when the search closes, so nothing visible changes.

Whitespace-only text is the edge case the word split creates. Three spaces pass the length test in onQueryTextChange but produce no words. If nothing handled it, an empty word list would vacuously match every question. Today "   " is a literal substring search, which almost always finds nothing and shows the no-results message quoting three spaces. With the new code filterQuestions sees no words and shows the full list instead, which is the sensible reading of a blank search.

Here is a concrete case. Take two categories. "Exams" holds Q1 "When is the exam?" and Q2 "How is the tax return filed?". "Fees" holds Q3, Q4 and Q5 "Is a return fee charged on tax?". Searching "return tax" today finds no contiguous "return tax" in any field, so the list is emptied and the no-results message appears. With the new lines both words occur in Q2 and in Q5, so the list shows "Q2. How is the tax return filed?" and "Q5. Is a return fee charged on tax?". Searching "tax" today shows those same two as Q1 and Q2. Afterwards they keep Q2 and Q5.

Here is a second case. The user opens search and types "tax" while the request is still in flight. Today filterQuestions returns at the faQs null check, the full adapter stays in place, and updateUI's notify shows all five questions under "tax". With currentQuery recorded, updateUI sees a three-character query and filters, and the user sees Q2 and Q5. If the user had closed the search before the response came, currentQuery is empty again and the full list appears as today.

What stays as it is: the three-character threshold, the submit behaviour, the voice input path, the no-results message text (it still quotes the raw search text), and the replacement of the adapter on every filter. The index alignment of filteredParentItems and filteredChildItems is kept because both are still appended together per hit. The network and parsing code is untouched apart from the branch at the end of updateUI.

A test should pin the word-order match ("return tax" finds "tax return"), a doubled space between words, and a question with a null answer that must neither crash nor match on the answer. It should also check that filtered labels equal full-list labels across category boundaries, that whitespace-only text restores the full list, and that a query of three or more characters set before updateUI runs leaves only the matching questions in the installed adapter, while a two-character one leaves all of them.

@@ -87,6 +87,12 @@
     int questionCount = 0;
 
     /**
+     * The text currently in the search box, kept so that updateUI can filter a response that
+     * arrives after the user has typed. It is reset to empty when the search closes.
+     */
+    String currentQuery = "";
+
+    /**
      * The filtered lists are created once here and then cleared and refilled on each filter, so
      * filterQuestions never meets them as null.
      */
@@ -156,14 +162,15 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Empty text restores the full lists in a fresh adapter. One or two characters
-                // leave the current list untouched, and three or more characters filter. For
-                // example, "ta" changes nothing and "tax" filters.
+                // The text is remembered so that a response arriving later can apply it. Empty
+                // text restores the full lists in a fresh adapter. One or two characters leave the
+                // current list untouched, and three or more characters filter. For example, "ta"
+                // changes nothing and "tax" filters.
+                currentQuery = newText;
+
                 if (newText.length() == 0) {
 
-                    faqAdapter = new FaqAdapter(FaqActivity.this, parentItems, childItems);
-                    faqList.setAdapter(faqAdapter);
-                    noResultsMessage.setVisibility(View.GONE);
+                    showAllQuestions();
 
                 } else if (newText.length() >= 3) {
 
@@ -207,7 +214,10 @@
 
                 }
 
-                noResultsMessage.setVisibility(View.GONE);
+                // A closed search no longer filters anything, so the full list comes back and a
+                // later response is not filtered by text the user can no longer see.
+                currentQuery = "";
+                showAllQuestions();
             }
         });
 
@@ -442,9 +452,19 @@
 
             }
 
-            // The lists were changed in place, so the adapter is notified instead of being
-            // replaced.
-            faqAdapter.notifyDataSetChanged();
+            // A search of three or more characters typed while the request was running could not
+            // filter yet, because faQs was still null; it is applied now so the list matches the
+            // search box. Otherwise the lists were changed in place, so the adapter is notified
+            // instead of being replaced.
+            if (currentQuery.length() >= 3) {
+
+                filterQuestions(currentQuery);
+
+            } else {
+
+                faqAdapter.notifyDataSetChanged();
+
+            }
 
             faqLayout.setVisibility(View.VISIBLE);
             hideProgressBar();
@@ -460,9 +480,11 @@
     }
 
     /**
-     * Matches are case-insensitive substring hits on the category name, the question or the
-     * answer, so a matching category brings in all of its questions. Matches are renumbered from
-     * 1: if "tax" hits the full list's Q2 and Q5, they show as Q1 and Q2.
+     * The search text is split into words and a question matches when every word occurs, ignoring
+     * case, in its category name, question or answer; the words may come in any order and from
+     * different fields, so "return tax" finds a question about "tax return" and a matching
+     * category brings in all of its questions. Missing texts count as empty. Matches keep the
+     * number they have in the full list: if "tax" hits Q2 and Q5, they still show as Q2 and Q5.
      */
     private void filterQuestions(String searchText) {
 
@@ -470,9 +492,18 @@
             return;
         }
 
+        List<String> terms = searchTerms(searchText);
+
+        // Text made only of spaces has no words to look for, so the full list is shown.
+        if (terms.isEmpty()) {
+            showAllQuestions();
+            return;
+        }
+
         List<FAQCategory> faQList = faQs.getFaqList();
 
-        int pos = 0;
+        // Counts every question, matching or not, in the same order updateUI numbers them.
+        int number = 0;
 
         filteredParentItems.clear();
         filteredChildItems.clear();
@@ -481,14 +512,15 @@
 
             for (FAQ faq : faqCategory.getFaqList()) {
 
-                if (faqCategory.getFaqCategoryName().toLowerCase().contains(searchText.toLowerCase()) || faq.getQuestion().toLowerCase().contains(searchText.toLowerCase()) || faq.getAnswer().toLowerCase().contains(searchText.toLowerCase())) {
+                number++;
+
+                if (matchesAllTerms(faqCategory, faq, terms)) {
 
                     ArrayList<HashMap<String, String>> child = new ArrayList<HashMap<String, String>>();
 
                     HashMap<String, String> parent = new HashMap<String, String>();
                     parent.put("id", faq.getId());
-                    pos++;
-                    parent.put("question", "Q" + pos + ". " + faq.getQuestion());
+                    parent.put("question", "Q" + number + ". " + faq.getQuestion());
 
                     HashMap<String, String> map = new HashMap<>();
                     map.put("id", faq.getId());
@@ -527,6 +559,67 @@
     }
 
     /**
+     * Splits the search text into lower-case words, treating any run of whitespace as one
+     * separator, so "  Tax   Return " gives "tax" and "return". Text made only of whitespace
+     * gives no words.
+     */
+    private List<String> searchTerms(String searchText) {
+
+        List<String> terms = new ArrayList<String>();
+
+        for (String term : searchText.trim().toLowerCase().split("\\s+")) {
+
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+
+        }
+
+        return terms;
+
+    }
+
+    /**
+     * The three texts are joined with line breaks, which no word can contain, so a word is never
+     * matched across the end of one text and the start of the next.
+     */
+    private boolean matchesAllTerms(FAQCategory faqCategory, FAQ faq, List<String> terms) {
+
+        String text = lowerOrEmpty(faqCategory.getFaqCategoryName()) + "\n"
+                + lowerOrEmpty(faq.getQuestion()) + "\n"
+                + lowerOrEmpty(faq.getAnswer());
+
+        for (String term : terms) {
+
+            if (!text.contains(term)) {
+                return false;
+            }
+
+        }
+
+        return true;
+
+    }
+
+    private String lowerOrEmpty(String value) {
+
+        return value == null ? "" : value.toLowerCase();
+
+    }
+
+    /**
+     * Puts a fresh adapter over the full lists and hides any no-results message. The remembered
+     * query is left alone; callers that close the search reset it themselves.
+     */
+    private void showAllQuestions() {
+
+        faqAdapter = new FaqAdapter(FaqActivity.this, parentItems, childItems);
+        faqList.setAdapter(faqAdapter);
+        noResultsMessage.setVisibility(View.GONE);
+
+    }
+
+    /**
      * Posted to the UI thread so it is safe to call whatever thread the caller is on.
      */
     private void showSearchFailureResult(final String message, final String buttonText) {
@@ -576,8 +669,8 @@
 
             searchView().closeSearch();
 
-            faqAdapter = new FaqAdapter(FaqActivity.this, parentItems, childItems);
-            faqList.setAdapter(faqAdapter);
+            currentQuery = "";
+            showAllQuestions();
 
         } else {
 
